Putting an adapter inside the footer wrapper should not change how its own items behave, but today it does. A grid's own span sizes are thrown away, so every wrapped item takes one column. Partial-change payloads never reach the wrapped adapter, so small updates become full rebinds. The wrapped adapter is also never told when its holders are recycled, fail to recycle, or enter or leave the window, so it cannot release what they hold. Wrapped items should get all of this as if unwrapped. Footers must stay full width, and the wrapped adapter must never receive a footer's holder.

The wrapper's purpose is to add footers after somebody else's items, so the measure I use is simple: with no footer on screen, the wrapped adapter should not be able to tell it is wrapped. It falls short in three places. Each is a piece of RecyclerView's conversation with an adapter or layout manager that stops at the wrapper.

The first is the grid. attachSpanLookup installs an anonymous SpanSizeLookup that answers the full span count for a footer position and 1 for everything else. Whatever lookup the layout manager already had is replaced, and the comment above the code says so. Take a grid of 3 columns and 5 items whose screen has set a lookup giving position 0 a span of 3, perhaps for a section title. After attachSpanLookup, position 0 gets 1 and the title is squeezed into a single column. Position 5, the first footer, gets 3.

What I want is for position 0 to get 3 again, positions 1 to 4 to get whatever the screen's lookup says, and position 5 to stay at 3. So the new lookup keeps a reference to the one it finds and asks it about every position that is not a footer. A manager whose lookup was never set has the library's default, which answers 1, so grids without a custom lookup look exactly as they do now.

Calling attachSpanLookup twice needs care. ExtendRecyclerView creates a wrapper for an adapter and calls attachSpanLookup on itself, so a second adapter on the same view probably means a second call on the same layout manager. If I simply wrapped whatever lookup I found, the second call would wrap the first wrapper's lookup, which still tests positions against the old adapter's item count. Going from a list of 5 items to one of 20, position 5 would wrongly take the full width. Making the lookup a named class lets me recognise it, take out the lookup it holds for items, and wrap only that.

I considered forwarding the span index as well as the span size. The library works out the index from the sizes when it is not overridden, and the present anonymous class already relies on that, so correct sizes are enough for the usual lookup. A screen that overrides the index calculation itself still does not have it consulted, just as today. I would rather leave that alone than mix two index calculations in one grid.

The second gap is payloads. RecyclerView always binds through the three-argument onBindViewHolder, and the library's default for it drops the payloads and calls the two-argument version. The wrapper only has the two-argument version, which passes on holder and position. If the wrapped adapter calls notifyItemChanged(2, "progress"), it is asked to bind position 2 from scratch and its own payload handling never runs. With the three-argument method overridden, it receives the holder, position 2 and a list holding "progress".

I forward the three-argument call even when the payload list is empty, because that is what RecyclerView does with an unwrapped adapter. Some adapters put real work in that method for the empty case too. An adapter that does not override it falls back to the library default and ends in its own two-argument bind, so it sees no difference. The two-argument method in the wrapper stays, since the base class requires it and something might call it directly. A subclass of the wrapper that overrides only the two-argument bind would no longer be reached by RecyclerView for wrapped items; I know of none, but it still has to be checked. Footers stay unbound whichever way the call comes in.

The parameter has to be the raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its types erased, and a List<Object> parameter would clash with it instead of overriding it. That reads a little old-fashioned, but it matches how the wrapped adapter is already used here.

The third gap is the holder callbacks. Attaching to and detaching from the RecyclerView as a whole reach the wrapped adapter, but onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not handled, so the library's empty defaults swallow them. An adapter that cancels an image load in onViewRecycled or stops a video in onViewDetachedFromWindow works on its own and quietly stops doing so once wrapped. That is the most costly of the three, because nothing on screen points to it. onFailedToRecycleView also carries an answer back, so its return value has to be passed through. The default answers false, and a wrapped adapter that wants to save a holder with a running animation currently has no say.

These callbacks bring a risk that bind does not have: the wrapped adapter must never be handed a footer holder, because it will usually cast to its own holder class. Position cannot decide this, since a recycled holder may no longer have one. View type is tempting but wrong as well. ExtendRecyclerView removes and re-adds its moreContainer footer, and by the time the removed footer's holder is recycled, no current footer need carry its type. The holder would then look like a wrapped item and be passed on, most likely ending in a ClassCastException.

So the holder itself has to say what it is. createFixedViewHolder now returns an anonymous ViewHolder, which cannot be tested for. Giving it a small named class makes the question a plain instanceof that stays true for the holder's whole life, whatever has happened to the footer list. The method's declared return type does not change, so anyone calling it directly gets what they expect. It also works if one wrapper is put inside another: the outer one keeps the inner one's footer holders back, and the inner one would not have passed them on anyway.

Attachment order now matters in one respect. A lookup set on the layout manager before attachSpanLookup is kept for the items, while one set afterwards replaces the wrapper's and footers lose their full width, as they would today. I put that in the comments, since it is the one rule a caller must follow to benefit. Staggered grids take the other branch, which only sets a flag, and I leave that as it is.

Tests should pin down the grid case with 3 columns, 5 items and a custom lookup: spans at positions 0 and 5, then the same after a second wrapper with a different item count is attached. A recording adapter can check that a payload arrives unchanged and that each of the four callbacks arrives once for an item holder, with the returned boolean respected. The most valuable case is the removed footer: create its holder, remove the footer, call onViewRecycled with that holder, and confirm the wrapped adapter hears nothing.

@@ -5,7 +5,9 @@
  * ITEM_TYPE_OFFSET, and onCreateViewHolder uses that type to find the footer view.
  * attachSpanLookup must be called after the RecyclerView has its layout manager so footers span
  * the full width in grids, while observer registration and attach or detach are forwarded so the
- * wrapped adapter's own change notifications reach the RecyclerView.
+ * wrapped adapter's own change notifications reach the RecyclerView. Payload binds and the
+ * per-holder recycle and window callbacks are forwarded too, but only for the wrapped adapter's
+ * holders; footer holders never reach it.
  */
 package widget.recycler;
 
@@ -86,17 +88,18 @@
      * 处理list 和 grid item宽度显示问题
      */
     public void attachSpanLookup(RecyclerView recyclerView) {
-        // For a grid, footer positions take all spanCount columns and each wrapped item one
-        // column, replacing any lookup the manager had; with 3 columns and 5 items, position 5
-        // gets span 3.
+        // For a grid, footer positions take all spanCount columns and wrapped items keep the span
+        // given by the lookup the manager already had, which is 1 by default; with 3 columns and
+        // 5 items, position 5 gets span 3. A lookup set after this call replaces this one.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) (recyclerView.getLayoutManager());
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+            // A lookup left by an earlier call, maybe from another wrapper, is unwrapped first so
+            // that its outdated footer positions are not consulted.
+            if (itemLookup instanceof FooterSpanSizeLookup) {
+                itemLookup = ((FooterSpanSizeLookup) itemLookup).itemLookup;
+            }
+            layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(layoutManager, itemLookup));
         }
         // For a staggered grid only the flag is set here; the full span is applied later through
         // each footer's layout params.
@@ -211,10 +214,57 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView binds through this method. The payloads, even an empty list, go to the wrapped
+     * adapter so it can update only part of an item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isFooterPosition(position)) {
+            return;
+        }
+
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The holder callbacks below go by the holder's class, not its position or view type: a
+    // recycled holder may have no position, and a removed footer's type is no longer in items.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+        wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
 
@@ -242,9 +292,8 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // A bare anonymous ViewHolder is enough because footer holders are never bound.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The class marks the holder as a footer for as long as the holder lives.
+        return new FooterViewHolder(view);
     }
 
     @Override
@@ -263,4 +312,33 @@
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Holder of a footer view. It adds nothing to ViewHolder because footers are never bound; it
+     * only tells footer holders apart from those of the wrapped adapter.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Gives footers the full width of a grid and leaves wrapped items to the lookup that was set
+     * on the layout manager before.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
+
 }
